On the Downloads tab, the list of all releases puts every file of a release on the same line as its tag. With several files per release the line runs out of width, the later names get squeezed, and older versions are hard to scan. I'd like the list to show just the versions, each with its number of files, all folded at first. Tapping a version should show or hide its files, one beneath the other. Releases without files should stay a plain tag.

The list of all releases is built by a loop that gives each release a single Row: the tag as plain text, then one TextButton per asset, all side by side. A Row does not wrap. It measures its children in order and hands each one whatever width is left, so a release with a handful of long file names uses up the line and the last buttons are squeezed until they are barely readable or tappable. Nothing in that loop limits how much is shown either, so every file of every old release is on screen at once.

There are two problems here, width and volume, and stacking the files alone would solve only the first. A plain Column per release would make each name readable, but it would also make the list several times longer, which is worse for someone looking for one particular version. Folding solves both: the versions become a short list, and the files get a full line each once a version is opened. A wrapping layout such as FlowRow is the other obvious candidate, but it keeps all the names on screen, and in some versions of the layout library it is still marked experimental. I prefer Column and TextButton, which are settled.

Folding needs a piece of state per release, so I move the entry into its own private composable, ReleaseEntry, which remembers whether it is open. That reads better than a set of opened tags kept in DownloadInfo, and it lets several releases be open together, which is handy for comparing their files. The entry takes a callback for the chosen download address, so DownloadInfo still decides how an address is opened, through the same uriHandler as today. Everything starts folded, the newest release included: according to the KDoc its direct downloads already stand above the list, so opening it again by default would only repeat them.

Take a release tagged v2.1.0 with three files. Today it gives the text v2.1.0 followed by three buttons on one line. With the new entry it first gives a single button reading "▸ v2.1.0 (3)". After a tap the label becomes "▾ v2.1.0 (3)" and the three file buttons appear below it, slightly indented, in the order in which the release lists them. A second tap folds them away again.

A release without files is the edge case. Today v0.9.0 with an empty asset list shows only its tag, and an arrow with "(0)" that opens onto nothing would be a poor replacement. That case therefore keeps the plain text v0.9.0, with no button. The label otherwise consists of the tag, a number and an arrow, so no new translated string is needed; a wording such as "3 files" would require a key in the resources for every language.

The open state lives in a plain remember, so it lasts only as long as the entry stays in the composition. Leaving the tab probably discards it, which seems acceptable because the loaded releases are themselves held by remember and go the same way. The imports for Row and Alignment have no use left once the old line is gone, so they make way for Column, padding, Modifier and dp. The KDoc of DownloadInfo should also say that the list is folded.

A UI test should pin down four things: file names are absent from the list until their version is tapped, a tap shows all of them and a second tap hides them, opening one version leaves the others folded, and a release without files shows its bare tag with nothing to tap. It should also check that tapping a file hands that file's downloadUrl to the uri handler. Since the newest release's files also have buttons above the list, the test is best run against an older release, or it may match the wrong node.

@@ -1,6 +1,7 @@
 package de.bravorio.defender.ui.infopage
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -11,9 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.galroto.resources.currentLanguage
 import com.galroto.resources.resolveString
 
@@ -22,7 +24,8 @@
 
 /**
  * The Downloads tab: the releases from [fetchGithubReleases], the newest with its direct downloads
- * and then all of them; a note while they load and when they cannot be had.
+ * and then all of them, each folded until tapped; a note while they load and when they cannot be
+ * had.
  */
 @Composable
 fun DownloadInfo(onShowInstallation: () -> Unit) {
@@ -45,15 +48,33 @@
                 }
             }
             Text(text("download_info_all_releases_label"), fontWeight = FontWeight.Bold)
-            all.forEach { release ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(release.tagName)
-                    release.assets.forEach { asset -> TextButton(onClick = { uriHandler.openUri(asset.downloadUrl) }) { Text(asset.name) } }
-                }
-            }
+            all.forEach { release -> ReleaseEntry(release, onDownload = { uriHandler.openUri(it) }) }
         }
     }
     TextButton(onClick = { uriHandler.openUri(RELEASES_PAGE_URL) }) { Text(text("download_info_view_releases")) }
     Text(text("download_info_platform_note"), style = MaterialTheme.typography.bodySmall)
     OutlinedButton(onClick = onShowInstallation) { Text(text("download_info_goto_installation")) }
 }
+
+/**
+ * One release in the list of all releases: its tag and the number of its files, and once tapped the
+ * files themselves, one beneath the other. A release without files is only its tag.
+ */
+@Composable
+private fun ReleaseEntry(release: GithubRelease, onDownload: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val fileCount = release.assets.count()
+    if (fileCount == 0) {
+        Text(release.tagName)
+    } else {
+        Column {
+            val marker = if (expanded) "▾" else "▸"
+            TextButton(onClick = { expanded = !expanded }) { Text("$marker ${release.tagName} ($fileCount)") }
+            if (expanded) {
+                release.assets.forEach { asset ->
+                    TextButton(onClick = { onDownload(asset.downloadUrl) }, modifier = Modifier.padding(start = 24.dp)) { Text(asset.name) }
+                }
+            }
+        }
+    }
+}
